HPBaseContacts has two long methods that each do several jobs at once. rebuildList mixes walking the local contacts, filtering each one's linked contacts and deciding which items the list type wants, all in one nested loop. onRealmReady builds both queries inline with throwaway realm aliases. This makes the per-contact rule for ON_HP versus NOT_ON_HP hard to read and the two queries hard to check. The class should read as a short outline, with the filtering rule and each query easy to find. Items, their order and listener behaviour must stay exactly the same.

Today rebuildList does everything inside one while loop over localContacts. For each local contact it builds a list called filtered with the linked contacts whose public user is non-null and whose id is not currentUserId. It then branches on two compound conditions. If filtered is non-empty and listType is ON_HP, it adds one model per filtered contact. If filtered is empty and listType is NOT_ON_HP, it adds one model with a null user. The loop body is about twenty lines of two nested levels, and the rule that matters most, which items a local contact produces, sits at the bottom of it.

onRealmReady has the same problem in another form. It assigns realm to a local called localContactRealm, builds the local contact query with a dotted-path RealmProperty condition and a sort, and calls findAll. Then it assigns realm again to contactRealm and builds the second query. The two aliases add nothing, because realm is already checked for null just above and never reassigned. The two query blocks run together, so a reader has to work out where one query ends and the next begins.

My plan is to pull each of these jobs into its own private method. The while loop in rebuildList then reads as "for each local contact, add its models", and onRealmReady reads as "query local contacts, query non-ignored contacts, attach listener, rebuild". The filter for one local contact becomes its own method returning the linked contacts that belong to other users. That keeps the condition about getPublicUser and currentUserId in one short place. A second method takes the list and one local contact and appends whatever listType calls for. It keeps the example comment about users A and B, because that comment explains exactly that decision.

In that second method I also simplify the branch slightly. The present first condition is filtered.size() > 0 && listType == ON_HP. If I test only listType == ON_HP and loop over filtered, an empty filtered list simply adds nothing. That is the same outcome as before: with ON_HP and an empty list, the old code fell to the else-if, whose NOT_ON_HP test failed, so it added nothing either. For the else branch I keep both conditions, writing the size check as filtered.isEmpty(). For any listType other than ON_HP and NOT_ON_HP, both versions add nothing. So the three-way table of outcomes is unchanged.

For the queries I add two private static methods, each taking the Realm and returning RealmResults. They can be static because they touch no instance state; only the assignments to localContacts and contacts stay in onRealmReady. They pass realm twice to GeneralUtils.newRealmQuery, exactly as the aliases did before, so the call shape does not change. The dotted-path comment and the isIgnored conditions move over word for word. The sort by nameInPhoneField ascending and the notEqualTo(…, Boolean.TRUE) and equalTo(…, Boolean.FALSE) conditions are the same calls on the same arguments.

I considered a different shape: one generic helper that builds a query for any class and takes a callback that adds conditions. The two queries really do share only the newRealmQuery line and findAll. A generic helper would need a functional parameter and would hide the distinct conditions behind lambdas. Two plainly named methods are simpler and match the style of the rest of the class, which uses direct calls and no lambdas.

I also considered leaving the getComparator() sort alone, even though it calls the method twice. That pattern is harmless, and reshaping it is not what this cleanup is about, so the comparator block stays as it is. The "A null comparator keeps the query order" comment stays true, because the query and its sort are unchanged.

The order of side effects in onRealmReady must not move. localContacts is assigned first, then contacts, then the listener is attached, then rebuildList runs. That matters because rebuildList checks contacts.isLoaded() and iterates localContacts. onStop depends on contacts having been assigned and on the same listener instance being removed. Both fields stay public and keep their names and types. ContactsRefreshCallback holds the HPBaseContacts and calls rebuildList, so rebuildList stays public and final. The two subclasses only supply getComparator, which does not change, and none of the new methods are visible to them.

The comment that said rebuildList reads contacts only for isLoaded, and that the results exist so the listener fires, stays true. I keep it next to the assignment in onRealmReady, because it explains why the second query exists at all. The short "Watch the non-ignored contacts" comment is folded into that one, since the helper's name now says which contacts are queried. The header comment describing onRealmReady's two queries and rebuildList's filter is still accurate as written.

Take a local contact linked to users A and B, with currentUserId set to some other id. Today filtered holds both contacts. With ON_HP the old code adds two models, first A's, then B's. With NOT_ON_HP it adds nothing. With the new code, the filter method returns the same two contacts in the same order. The ON_HP branch loops and adds the same two models, and the NOT_ON_HP branch sees a non-empty list and adds nothing. Now take a local contact whose only link points at the current user. Today filtered is empty, so ON_HP adds nothing and NOT_ON_HP adds one model with a null user. The new code gives the same results: an empty loop for ON_HP and one null-user model for NOT_ON_HP.

Edge cases stay where they were. A linked contact with a null public user is still skipped by the same short-circuit check before getId is called. When contacts is not yet loaded, rebuildList still skips the whole walk and publishes an empty list through setItems(list, true). The unchecked cast of getContacts() to List<RealmContact> moves into the filter method unchanged. The BaseRealm and other imports are left alone, and no new import is needed, since every type used by the helpers is already imported.

A test should pin the table of outcomes for both list types. It should check that two other-user links give two ON_HP items and no NOT_ON_HP item. It should check that a self-only or null-user link gives one null-user NOT_ON_HP item and no ON_HP item. It should also check that item order follows nameInPhone when the comparator is null. A further check should confirm that the listener registered in onRealmReady is the one removed in onStop, so later changes to the non-ignored contacts no longer trigger a rebuild.

@@ -83,29 +83,7 @@
             // Walks the local contacts in query order, phone name ascending.
             final OsResults.Iterator<RealmLocalContact> iterator = localContacts.new a();
             while (iterator.hasNext()) {
-                final RealmLocalContact localContact = iterator.next();
-                // Linked contacts with a public user other than the current user
-                final List<RealmContact> filtered = new ArrayList<>();
-
-                for (final RealmContact contact : (List<RealmContact>) localContact.getContacts()) {
-                    if (contact.getPublicUser() != null && !contact.getPublicUser().getId().equals(currentUserId)) {
-                        filtered.add(contact);
-                    }
-                }
-
-                // Example: a local contact linked to users A and B yields two ON_HP items, one per
-                // user, and nothing for NOT_ON_HP; a local contact whose links all lack a public
-                // user or point at the current user yields one NOT_ON_HP item with a null user and
-                // nothing for ON_HP.
-                if (filtered.size() > 0 && listType == ContactModel.ContactStatus.ON_HP) {
-                    // One item per linked contact
-                    for (final RealmContact contact : filtered) {
-                        list.add(ContactModel.fromContact(getHost().modelFactory, localContact, contact.getPublicUser()));
-                    }
-                } else if (filtered.size() == 0 && listType == ContactModel.ContactStatus.NOT_ON_HP) {
-                    // Add an item with no linked user
-                    list.add(ContactModel.fromContact(getHost().modelFactory, localContact, null));
-                }
+                addModelsFor(list, iterator.next());
             }
 
             // A null comparator keeps the query order, phone name ascending.
@@ -115,6 +93,42 @@
         }
 
         setItems(list, true);
+    }
+
+    /**
+     * Linked contacts of localContact whose public user is set and is not currentUserId.
+     */
+    private List<RealmContact> linkedToOtherUsers(final RealmLocalContact localContact) {
+        final List<RealmContact> filtered = new ArrayList<>();
+
+        for (final RealmContact contact : (List<RealmContact>) localContact.getContacts()) {
+            if (contact.getPublicUser() != null && !contact.getPublicUser().getId().equals(currentUserId)) {
+                filtered.add(contact);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Appends the items listType wants for one local contact.
+     */
+    private void addModelsFor(final List<ContactModel> list, final RealmLocalContact localContact) {
+        final List<RealmContact> filtered = linkedToOtherUsers(localContact);
+
+        // Example: a local contact linked to users A and B yields two ON_HP items, one per
+        // user, and nothing for NOT_ON_HP; a local contact whose links all lack a public
+        // user or point at the current user yields one NOT_ON_HP item with a null user and
+        // nothing for ON_HP.
+        if (listType == ContactModel.ContactStatus.ON_HP) {
+            // One item per linked contact; none when filtered is empty
+            for (final RealmContact contact : filtered) {
+                list.add(ContactModel.fromContact(getHost().modelFactory, localContact, contact.getPublicUser()));
+            }
+        } else if (filtered.isEmpty() && listType == ContactModel.ContactStatus.NOT_ON_HP) {
+            // Add an item with no linked user
+            list.add(ContactModel.fromContact(getHost().modelFactory, localContact, null));
+        }
     }
 
     @Override
@@ -131,31 +145,40 @@
             throw new IllegalStateException("Attempting realm query with uninitialized realm.");
         }
 
-        ///
-        // Realm query
-        ///
-        final Realm localContactRealm = realm;
-        RealmQuery<RealmLocalContact> localContactQuery = GeneralUtils.newRealmQuery(localContactRealm, localContactRealm, RealmLocalContact.class);
+        localContacts = queryLocalContacts(realm);
+
+        // rebuildList reads these results only for isLoaded; they exist so the listener fires when
+        // non-ignored contacts change.
+        contacts = queryNonIgnoredContacts(realm);
+        contacts.addChangeListener(listener);
+
+        rebuildList();
+    }
+
+    /**
+     * Local contacts filtered on their linked contacts' isIgnored flag, sorted by phone name
+     * ascending.
+     */
+    private static RealmResults<RealmLocalContact> queryLocalContacts(final Realm realm) {
+        RealmQuery<RealmLocalContact> query = GeneralUtils.newRealmQuery(realm, realm, RealmLocalContact.class);
         // Condition on the isIgnored flag of the linked contacts
         final FieldLink<RealmLocalContact, RealmContact> contactsLink = RealmLocalContactFields.contactsField;
         // The dotted path reaches through the contacts link to each linked contact's isIgnored
         // field.
         new RealmProperty<>(RealmLocalContact.class, contactsLink.getName() + "." + RealmContactFields.isIgnoredProperty.getName())
-                .notEqualTo(localContactQuery, Boolean.TRUE);
-        RealmLocalContactFields.nameInPhoneField.sort(localContactQuery, SortOrder.ASCENDING);
+                .notEqualTo(query, Boolean.TRUE);
+        RealmLocalContactFields.nameInPhoneField.sort(query, SortOrder.ASCENDING);
 
-        localContacts = localContactQuery.findAll();
+        return query.findAll();
+    }
 
-        // Watch the non-ignored contacts so we update when they change
-        final Realm contactRealm = realm;
-        RealmQuery<RealmContact> contactQuery = GeneralUtils.newRealmQuery(contactRealm, contactRealm, RealmContact.class);
-        RealmContactFields.isIgnoredProperty.equalTo(contactQuery, Boolean.FALSE);
+    /**
+     * Contacts whose isIgnored flag is false.
+     */
+    private static RealmResults<RealmContact> queryNonIgnoredContacts(final Realm realm) {
+        RealmQuery<RealmContact> query = GeneralUtils.newRealmQuery(realm, realm, RealmContact.class);
+        RealmContactFields.isIgnoredProperty.equalTo(query, Boolean.FALSE);
 
-        // rebuildList reads these results only for isLoaded; they exist so the listener fires when
-        // non-ignored contacts change.
-        contacts = contactQuery.findAll();
-        contacts.addChangeListener(listener);
-
-        rebuildList();
+        return query.findAll();
     }
 }
